The separator lambda is meant to have two kinds: 0 draws the separator for the button type and 1 draws a coloured separator. Any other kind value is quietly handled like kind 0. A wrong kind passed at construction then shows the wrong separator with no sign of the mistake. An unknown kind should be rejected at construction instead of rendering a plausible but wrong separator.

The constructor copies `kind` into the public final field without checking it. `h` then switches on `this.kind`. Case 0 passes `x_2.i(buttonType, composer2)` to `x_2.b`. Case 1 works out a colour from the button type's ordinal and passes it to `x_2.c`. The `default` branch is a word-for-word copy of case 0, and the header comment says so. A lambda built with kind 2, or -1, or a value swapped with some other index, therefore draws the kind-0 separator with no complaint.

The inner if-chain on the ordinal is already strict. Any ordinal other than 0 or 1 throws whatever `h9.d_2.A` returns. The outer switch on `kind` is the only loose one.

I want the failure at construction, where the bad value comes in. Failing inside `h` would happen during composition, far from the code that chose the kind. So the constructor throws an `IllegalArgumentException` naming the value when `kind` is neither 0 nor 1.

The `default` branch then cannot be reached. I don't want to keep it as a second copy of case 0. If the guard ever changed, that copy would bring back the silent fallback. Java still needs the switch to end with a return or a throw on every path, so `default` now throws an `IllegalStateException` with the same kind in the message. I considered deleting `default` and returning `unit` after the switch, but that is exactly the quiet behaviour I am removing.

The header comment says kind 0 and the default branch both call `x_2.b`, which will no longer be true. I update it to say that only kind 0 takes that path and that any other kind is refused when the lambda is built.

Both valid kinds behave as before, including the `composer2.L()` skip when `changed & 0x3` equals `0x2` and `composer2.x()` is true. Kind 1's group calls and colour choice are not touched.

Two examples:
- `new SeparatorLambda(type, 0)` or `new SeparatorLambda(type, 1)` builds and renders exactly as today.
- `new SeparatorLambda(type, 2)` today builds fine, and `h` then calls `x_2.b(x_2.i(type, composer2), composer2, 0)`. With the new lines the constructor throws `IllegalArgumentException("Unknown separator kind: 2")`, and no lambda exists to compose.

Callers that build this lambda probably only ever pass 0 or 1, so none of them should notice; that still has to be checked at the construction sites.

A test should pin down three things:
- Kinds 0 and 1 construct without error.
- Kinds 2 and -1 throw `IllegalArgumentException` from the constructor.
- Kind 0 still reaches `x_2.b` and kind 1 still reaches `x_2.c`.

@@ -1,8 +1,8 @@
 /*
- * Emits, for a stored button type, one of two calls. Kind 0 and the default branch both pass
- * x_2.i(buttonType, composer2) to x_2.b. Kind 1 chooses a colour from the type and hands it to
- * x_2.c. Each branch skips through composer2.L() when changed & 0x3 equals 0x2 and composer2.x()
- * returns true.
+ * Emits, for a stored button type, one of two calls. Kind 0 passes x_2.i(buttonType, composer2)
+ * to x_2.b. Kind 1 chooses a colour from the type and hands it to x_2.c. Any other kind is
+ * rejected when the lambda is built. Each branch skips through composer2.L() when changed & 0x3
+ * equals 0x2 and composer2.x() returns true.
  */
 package app.checkout.ui;
 
@@ -15,6 +15,9 @@
     public final r0_2 buttonType;
 
     public SeparatorLambda(r0_2 buttonType, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown separator kind: " + kind);
+        }
         this.kind = kind;
         this.buttonType = buttonType;
     }
@@ -71,14 +74,8 @@
                 return unit;
             }
             default: {
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && composer2.x()) {
-                    composer2.L();
-                }
-                else {
-                    r0_2 buttonType = this.buttonType;
-                    x_2.b(x_2.i(buttonType, composer2), composer2, 0);
-                }
-                return unit;
+                // The constructor only accepts kinds 0 and 1, so reaching this is a bug.
+                throw new IllegalStateException("Unknown separator kind: " + this.kind);
             }
         }
     }
